Tests can only change one system property at a time for a scoped run. A case that needs two or three settings changed together, such as switching a feature on and pointing it somewhere else, has to nest one call inside another. That gets awkward fast, and it is easy to restore the values in the wrong place. The support class should offer a way to set several properties at once for the length of a body, clearing those given no value, and to restore every one of them afterwards, even when the body throws. The existing single-property helper must keep working exactly as it does.

The shared test support class offers `withProperty(key, value, body)`. It reads the current value of one system property and sets the new one, or clears it when the value is null. It then runs the body, and in a `finally` block it sets the property back or clears it if there was no old value. That covers one key. Many of the eye endpoints probably read more than one property. The static block loads a whole `conf/eye.properties` into `System` properties, and it also sets `fileserver.url` by hand. A test that wants to vary two of those together has to write `withProperty(a, x, () -> withProperty(b, y, () -> ...))`. That reads badly and grows one level deeper for each key.

What I want is a `withProperties` that takes a map from key to value, with the same meaning of null as today: a null value clears the key for the run. The single-key helper then becomes a special case of it, and there is one place that knows how to set and restore, instead of two copies of the set-or-clear logic. The existing method already has that logic twice, once going in and once coming out, with `old` and `value` swapped. I pull it into a small private `put(key, value)` that either calls `System.setProperty` or `System.clearProperty`. Both the apply step and the restore step can then be written as `forEach(EyeTestSupport::put)` over a map.

Another option is a varargs method taking alternating keys and values. That loses the types and makes odd-length mistakes possible. A `Map<String, String>` says what it is, and test code can build it with a `LinkedHashMap` or `Collections.singletonMap`. I deliberately don't suggest `Map.of` for the delegation, because `Map.of` rejects null values. The whole point of a null value here is "clear this key", so `withProperty(key, null, body)` must still mean clear. `Collections.singletonMap` accepts a null value, so `withProperty` delegates with `Collections.singletonMap(key, value)`. That keeps its contract unchanged.

The order of steps matters. I first snapshot every old value into a `LinkedHashMap`, before changing anything. `System.getProperty` throws for a null or empty key, so a bad key fails at the snapshot stage and nothing has been modified yet. Only then, inside the `try`, do I apply the new values and run the body. If applying fails halfway, the `finally` still restores every key from the snapshot. For keys not yet touched, that just writes back what was already there. In the current single-key code the set happens before the `try`. For one key that makes no difference, but with several keys the apply has to sit inside the protected region.

Restoring uses the snapshot, where a null old value means the property did not exist, so `put` clears it. That matches the current behaviour exactly. If a property was absent before and the test sets it, it is absent again afterwards. If it held a value and the test cleared it, the value comes back.

Take an example. Say `fileserver.url` currently holds the status URL built in the static block, and `eye.debug` (a hypothetical key) is unset. Under the present lines, a test has to nest two `withProperty` calls to set `fileserver.url` to `http://127.0.0.1:1/x` and `eye.debug` to `true`. Under the new lines, it passes a two-entry map. During the body both values are in force. Afterwards `fileserver.url` is back to the status URL and `eye.debug` is cleared again, because its snapshot value was null. A second example is `withProperty("fileserver.url", null, body)`. Today that clears the key for the body and restores it afterwards. With the new lines it goes through `singletonMap("fileserver.url", null)`, the snapshot holds the status URL, `put` clears the key, and the `finally` sets it back. The effect is the same.

Duplicate keys can't occur, because the argument is a map, so the restore order does not matter. Each key is restored independently from its own snapshot. An empty map simply runs the body with nothing changed. The body's exception still propagates after the restore, just as before, since the `finally` does not swallow it.

The only other change is the imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed beside the existing `Properties` import. The public names `withProperty`, `ThrowingRunnable`, `BASE` and the request helpers are untouched. Code elsewhere in the program that reads `EyeTestSupport.BASE` keeps compiling and sees the same value.

A test of the helper itself should pin down a few things. With a key that was set and a key that was unset, both must be restored to their exact prior state after a normal run and after a body that throws. A null value must clear the key during the body. `withProperty` must behave as it did for both a non-null and a null value.

@@ -12,6 +12,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import kd.bos.eye.httpserver.EyeHttpServer;
@@ -59,20 +62,32 @@
 
     /** Runs the body with a system property set, then puts the old value back. */
     public static void withProperty(String key, String value, ThrowingRunnable body) throws Exception {
-        String old = System.getProperty(key);
+        withProperties(Collections.singletonMap(key, value), body);
+    }
+
+    /**
+     * Runs the body with several system properties set at once, then puts every old value back.
+     * A null value clears that property for the run.
+     */
+    public static void withProperties(Map<String, String> values, ThrowingRunnable body) throws Exception {
+        Map<String, String> old = new LinkedHashMap<>();
+        for (String key : values.keySet()) {
+            old.put(key, System.getProperty(key));
+        }
+        try {
+            values.forEach(EyeTestSupport::put);
+            body.run();
+        } finally {
+            old.forEach(EyeTestSupport::put);
+        }
+    }
+
+    /** Sets the system property, or clears it when the value is null. */
+    private static void put(String key, String value) {
         if (value == null) {
             System.clearProperty(key);
         } else {
             System.setProperty(key, value);
-        }
-        try {
-            body.run();
-        } finally {
-            if (old == null) {
-                System.clearProperty(key);
-            } else {
-                System.setProperty(key, old);
-            }
         }
     }
 
